When the eGym endpoints answer successfully but with a body the app cannot use, the resulting exception carries only the JSON parser's complaint. Nothing says which endpoint answered or what was expected, and an empty body reads like any other parse problem.

Failures to read a linking status, account info, magic-link info or opt-in statuses should name the endpoint and the expected content, report an empty body as such where a single object is expected, and keep the parser's error as cause. Mapping failures stay IOExceptions, though no longer necessarily Jackson's own type; a missing optIns array stays a JSONException. Readable responses behave as before.

Every method here that returns a single mapped object follows the same shape: execute, `verify()`, `getBody()`, then hand the string straight to `mapper.readValue`. Once `verify()` has passed, the only thing left to go wrong is the body itself, and at that point the code adds nothing of its own. Whatever Jackson throws travels up as it is, and since a `JsonProcessingException` is an `IOException`, it arrives in the same catch clause as a dropped connection.

The trouble is that the exception has no memory of the request. Three methods map into `LinkingStatus` and two map into `EGymUserInfo`, so even when Jackson names the target class the message cannot tell a failed status read from a failed registration. The stack trace helps if someone has it, but a message in a log line or a report summary does not. The method knows both the path and the type when it maps, so that is where the information should be attached.

Take an empty body on `getLikningStatus()`. Under the present lines `readValue("", LinkingStatus.class)` fails with Jackson's remark that there is no content to map due to end of input. With the new lines the message begins "Empty response from", continues with the value of `PATH_LINKING_STATUS` and ends in ", expected LinkingStatus". That points to a server or proxy that answered with nothing, which is a different thing to chase than a changed response format.

Now take a body that starts with `<html>`, as a captive portal or gateway page might. Today Jackson complains about an unexpected character `<`, with its source location appended. After the change the text starts "Cannot read LinkingStatus from the response from", names the path, and then gives Jackson's reason. I take that reason from `getOriginalMessage()` rather than `getMessage()`, because the latter appends the location, which can quote a piece of the body. The Jackson exception stays attached as the cause, so nobody loses the position.

The path I put into the text is the unfilled template constant, not the final URL. These templates are filled with the user's uuid, and the account lookup with an email, and neither belongs in an error string that may end up in a log. The template identifies the endpoint just as well. The reason Jackson gives may still quote a single offending value, but it does so today too, so this makes nothing worse.

I considered wrapping each `readValue` in its own try block, but six methods mapping to a plain class would then repeat the same catch and drift apart in wording. One private generic method that takes the body, the class and the path keeps each call site at a single line. The opt-in list needs a `TypeReference` instead of a class, so it cannot go through that method as it stands. Rather than bend the signature around one caller, I let it catch the failure itself and share only the small method that builds the exception.

For the exception type I settle on a plain `IOException`. The methods declare `TortevoException` and `IOException`, and raising a `TortevoException` would move unreadable bodies into the category `verify()` uses for server failures, which callers probably treat differently. Staying with `IOException` leaves catch clauses at the declared level working. The one visible difference is for code that catches `JsonProcessingException` specifically around these calls; it would have to look at the cause instead. I expect no such code, but a search before merging is worthwhile.

`getOptInsStatuses()` has a second failure of its own. It builds a `JSONObject` and asks for the `optIns` array before Jackson is involved, so a body of `{}` raises a `JSONException` saying roughly that there is no value for `optIns`. It declares that exception type separately, so I keep it and change only the text, which becomes "No optIns array in the response from" plus the path. The same wording covers a body that is not a JSON object at all, with the original exception telling the two apart. An empty body there also remains a `JSONException`, because turning it into an `IOException` would shift it between catch clauses for no gain.

The cause for that one goes in through `initCause`. The `JSONException` constructor that takes a cause is missing on older Android versions, whereas the one with only a message exists everywhere, and `initCause` is legal because that constructor leaves the cause unset. It costs an extra local variable, which I accept rather than depend on a minimum platform level that I would have to check.

There are cases I deliberately leave alone. A body holding the literal `null` maps to a null reference today and still does: for an account lookup that could be how the server says there is no account, and rejecting it would be a guess about the protocol. A null string from `getBody()`, if it can happen at all, now counts as empty where a single object is mapped; otherwise Jackson would answer it with an unchecked exception or something similar depending on its version. A body of only whitespace is treated the same as an empty one, which already fails today.

Nothing changes for working callers. The background task that passes the result of `getLikningStatus()` to the linking use case and reads the opt-in list gets the same objects, and the public signatures and the constructor used by the existing test are untouched. The comment in `getLikningStatus()` does have to change, since it promises a `JsonProcessingException` for any unmappable body, and the one about a missing key should mention the endpoint.

Tests should pin down the messages as well as the types. For one status read I would feed an empty body and an HTML body and assert an `IOException` whose text contains the template but not the uuid, with a Jackson cause in the second case. For the opt-ins, `{}` should give a `JSONException` with a cause, an array entry of the wrong shape an `IOException` naming the list, and `{"optIns":[]}` still an empty list. Checking that `register` and `link` report different paths would guard against a copied constant, the likeliest slip here.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.TortevoUrl;
@@ -110,9 +111,9 @@
                 .credentials(credentialsProvider.get())
                 .url(TortevoUrl.withPathParameters(PATH_LINKING_STATUS, credentialsProvider.get().getUuid()))
                 .executeGet().verify().getBody();
-        // Any body that Jackson cannot map raises a JsonProcessingException, which is an
-        // IOException.
-        return mapper.readValue(response, LinkingStatus.class);
+        // An empty body, or one that Jackson cannot map, raises an IOException that names the
+        // endpoint.
+        return readResponse(response, LinkingStatus.class, PATH_LINKING_STATUS);
     }
 
     @Override
@@ -122,7 +123,7 @@
                 .url(TortevoUrl.withPathParameters(PATH_REGISTER, credentialsProvider.get().getUuid()))
                 .jsonBody(mapper.writeValueAsString(registrationParams))
                 .executePost().verify().getBody();
-        return mapper.readValue(response, LinkingStatus.class);
+        return readResponse(response, LinkingStatus.class, PATH_REGISTER);
     }
 
     @Override
@@ -148,15 +149,27 @@
                 .credentials(credentialsProvider.get())
                 .url(TortevoUrl.withPathParameters(PATH_OPT_INS, credentialsProvider.get().getUuid()))
                 .executeGet().verify().getBody();
-        // Only the optIns array of the response object is kept. If that key is missing,
-        // getJSONArray throws JSONException.
-        JSONObject json = new JSONObject(response);
+        // Only the optIns array of the response object is kept. If the body is no JSON object or
+        // lacks that array, a JSONException names the endpoint.
+        JSONArray optIns;
+        try {
+            optIns = new JSONObject(response).getJSONArray("optIns");
+        } catch (JSONException e) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException failure = new JSONException("No optIns array in the response from " + PATH_OPT_INS);
+            failure.initCause(e);
+            throw failure;
+        }
         // The anonymous subclass keeps the List element type at runtime, so Jackson builds
         // OptInsStatus items instead of maps.
         TypeReference<List<OptInsStatus>> typeReference = new TypeReference<List<OptInsStatus>>() {};
         // The array is serialized back to text and parsed again by Jackson. For example, a body
         // with a two-entry optIns array yields a two-element list.
-        return mapper.readValue(json.getJSONArray("optIns").toString(), typeReference);
+        try {
+            return mapper.readValue(optIns.toString(), typeReference);
+        } catch (JsonProcessingException e) {
+            throw unreadableResponse(PATH_OPT_INS, "OptInsStatus list", e);
+        }
     }
 
     @Override
@@ -218,7 +231,7 @@
                 .url(TortevoUrl.withPathParameters(PATH_LINK, credentialsProvider.get().getUuid()))
                 .jsonBody(mapper.writeValueAsString(registrationParams))
                 .executePost().verify().getBody();
-        return mapper.readValue(response, LinkingStatus.class);
+        return readResponse(response, LinkingStatus.class, PATH_LINK);
     }
 
     @Override
@@ -228,7 +241,7 @@
                 .credentials(credentialsProvider.get())
                 .url(TortevoUrl.withPathParameters(PATH_MAGIC_LINK_INFO, credentialsProvider.get().getUuid()))
                 .executeGet().verify().getBody();
-        return mapper.readValue(response, EGymMagicLinkingUserInfo.class);
+        return readResponse(response, EGymMagicLinkingUserInfo.class, PATH_MAGIC_LINK_INFO);
     }
 
     @Override
@@ -300,7 +313,7 @@
         String response = new Call(nonAuthorizableHttpClient).acceptJson()
                 .url(TortevoUrl.withPathParameters(PATH_USER_ACCOUNT, URLEncoder.encode(email, StandardCharsets.UTF_8.displayName())))
                 .executeGet().verify().getBody();
-        return mapper.readValue(response, EGymUserInfo.class);
+        return readResponse(response, EGymUserInfo.class, PATH_USER_ACCOUNT);
     }
 
     @Override
@@ -320,7 +333,32 @@
                 .executeGet().verify().getBody();
         // Maps into the same EGymUserInfo type as the email overload, since both hit
         // PATH_USER_ACCOUNT.
-        return mapper.readValue(response, EGymUserInfo.class);
+        return readResponse(response, EGymUserInfo.class, PATH_USER_ACCOUNT);
+    }
+
+    /**
+     * Maps the body of a verified response. Callers pass the unfilled path template, so the path
+     * named in a failure carries no uuid or email.
+     */
+    private <T> T readResponse(@Nullable String response, Class<T> type, String path) throws IOException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new IOException("Empty response from " + path + ", expected " + type.getSimpleName());
+        }
+        try {
+            return mapper.readValue(response, type);
+        } catch (JsonProcessingException e) {
+            throw unreadableResponse(path, type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Names the endpoint and the expected content, followed by Jackson's reason. That reason comes
+     * from getOriginalMessage() because getMessage() appends the source location, which can quote
+     * the body.
+     */
+    private static IOException unreadableResponse(String path, String expected, JsonProcessingException e) {
+        return new IOException("Cannot read " + expected + " from the response from " + path
+                + ": " + e.getOriginalMessage(), e);
     }
 
 }
